The loading view spells out the same work several times. Three methods each write the logo title, label, playing, next and channel titles and the progress by hand. Clearing lists those fields a fourth time, the channel log text is built three times, and the speed line looks up its label in both branches. Looking up the text views at construction repeats one cast-and-find pattern as well. A new or changed field is easy to miss in one of these places. Have each of these things stated once, with the same screen content, log text and public methods as today.

The loading view has a small fixed set of fields: a logo title, a logo label, a playing title, a next title, a channel title and a progress bar, plus an error tip that sits apart from them. Both setLoadingData methods and the setLoadingError that takes a SubChannel write all six of those fields one statement at a time. clearLoadingData then writes the same six again with empty strings and a zero. That makes four hand-kept lists of one set, and nothing ties them together.

The cost shows when the layout changes. If a seventh field appears, someone has to add it to four methods, and forgetting clearLoadingData leaves old text on screen after a clear. The compiler does not help, because a missing setText is perfectly legal. I want the set of fields to exist in one method whose parameter list is the set, so that adding a field makes every caller state what goes into it.

That method is fillFields, which takes five texts and a progress value and writes them to the five text views and the bar. I type the texts as CharSequence because that is what setText accepts, and the model fields are probably plain strings, so they pass through without conversion. A null text reaches setText just as it does now, so I add no handling for it.

The channel-only setLoadingData and the channel-based setLoadingError go further than sharing a field list: they write identical values. Both put channel_name in the headline, use the rotate_player_to_play label, show title and next_title, and take progress from the channel. They differ only in the error tip and the log line. So a second small method, fillFromChannel, maps a SubChannel onto fillFields, and both of them use it.

The two-argument setLoadingData must not go through fillFromChannel. It puts rotateVideo.title in both the headline and the playing title, uses the rotate_player_to_play_video label, and takes progress from rotateVideo.currentPos. Folding all three into one method with a nullable video would bring those differences back as conditionals inside the shared code, which is harder to read than two direct calls. It calls fillFields itself and the differences stay visible at the call.

A concrete case makes the mapping easy to check. Take a channel with channel_name "News", title "Morning", next_title "Noon" and progress 30, and a video titled "Clip" with currentPos 12. Today the two-argument call shows "Clip" as headline and playing title, "Noon" as next, "News" as channel, and sets the bar to 12. With fillFields the arguments arrive in the order headline, label, playing, next, channel, progress, and give the same five values. The channel-only call gives "News", "Morning", "Noon", "News" and 30 both before and after.

I keep the error tip out of fillFields on purpose. It is the one view whose treatment really differs: the two setLoadingData methods hide it and leave its text alone, setLoadingError shows it and sets its text, and clearLoadingData empties its text without touching visibility. The activity asks isErrorTipShown when it reacts to the network type, so visibility is behaviour that callers rely on. Each public method therefore keeps its own explicit tip statements, and a reader can see at a glance which ones change visibility.

In setLoadingError the tip is handled after the fields are filled, where today it sits between the label and the playing title. These are plain writes to different views inside one call, so the finished state is the same. The tip text keeps its exact expression: a null channel id gives null text, and any other id gives the looked-up name followed by the offline string. The only way to notice the order would be an exception from the name lookup halfway through, and then the fields would simply already be complete.

The log lines are the other repeated block. All three end in title, next and progress, but the error variant puts an error part between the name and the title. I let logLoading take the front of the message and append the common tail. For the channel above and an error id of "7", the message today is "setLoadingError name=News error=7 title=Morning next=Noon progress=30". The new call passes "setLoadingError name=News error=7" as the front and produces that same string, under the same "RotateActivity" tag. Passing a finished front is simpler than an optional error argument that two of the three callers would leave null.

The view lookup in init has the same flavour. Seven text views are each fetched with a cast and a findViewById on the value returned by inflate. Since this is passed as the root, inflate returns this very object, so the local variable is just another name for the view itself. A findText method that casts the result of findViewById covers the seven, and the SeekBar keeps its own single cast. With the local gone nothing else in the class needs the View type by name, so its import goes too; GONE and VISIBLE come by inheritance.

setNetSpeed has a smaller version of the problem. Both branches fetch rotate_player_net_speed and glue it to the front, though the branches only decide on the number and its unit. I let them produce that part and attach the label once, when the text is set. An input of "1023" still gives the label followed by "1023KB/S", and "1536" is divided by 1024.0 to 1.5 and gives the label followed by "1.5MB/S". The comparison with 1024 and the "#.#" pattern stay, as does the parse that rejects anything but an integer.

I considered moving the values into a small holder object that each method builds and one method renders. For six values and four callers that is more machinery than the duplication it removes, and it would allocate an object just to unpack it again. A plain parameter list is enough. The one real risk is that five neighbouring parameters share a type, so swapping two would compile; the parameter names and the documentation on fillFields are there to keep the order clear.

Nothing public changes in name, signature or result. The activity passes a channel with or without a video, a channel with an error id, and a speed turned into a string, and all of those calls keep working as they are. The null branches that only log are left alone, because they sit outside the repeated part and, in the methods that have them, the new private methods are reached only after those checks have passed.

A test worth having would use a channel and a video whose values all differ, then check every text view and the bar after each of the three fill methods, which would catch swapped arguments at once. It should also call clearLoadingData after an error and confirm that the five texts and the tip text are empty, the bar is at zero and the tip is still visible. For the speed line, 1023, 1024 and 1536 cover both sides of the boundary and the decimal form. A check of the error log text would pin the position of the error part.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,21 +60,20 @@
 	 * reading.
 	 */
 	private void init() {
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.player_rotate, this);
-		txtLogoTitle = (TextView) view.findViewById(R.id.txtLogoTitle);
-		tvLogoLabel = (TextView) view.findViewById(R.id.tv_logo_title_label);
-		txtErrTip = (TextView) view
-				.findViewById(R.id.tv_player_logo_err_channel);
-		tvTitlePlaying = (TextView) view
-				.findViewById(R.id.tv_playing_name_bottom_bar);
-		tvTitleNext = (TextView) view
-				.findViewById(R.id.tv_next_name_bottom_bar);
-		tvChannelTitle = (TextView) view
-				.findViewById(R.id.tv_channel_name_bottom_bar);
-		tvNetSpeed = (TextView) view.findViewById(R.id.tv_rotate_net_speed);
-		seekBar = (SeekBar) view.findViewById(R.id.seekBar_progress);
+		LayoutInflater.from(getContext()).inflate(R.layout.player_rotate, this);
+		txtLogoTitle = findText(R.id.txtLogoTitle);
+		tvLogoLabel = findText(R.id.tv_logo_title_label);
+		txtErrTip = findText(R.id.tv_player_logo_err_channel);
+		tvTitlePlaying = findText(R.id.tv_playing_name_bottom_bar);
+		tvTitleNext = findText(R.id.tv_next_name_bottom_bar);
+		tvChannelTitle = findText(R.id.tv_channel_name_bottom_bar);
+		tvNetSpeed = findText(R.id.tv_rotate_net_speed);
+		seekBar = (SeekBar) findViewById(R.id.seekBar_progress);
 		setNetSpeed("0");
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -93,18 +91,14 @@
 	 */
 	public void setLoadingData(SubChannel subChannel, RotateVideo rotateVideo) {
 		if (subChannel != null && rotateVideo != null) {
-			Logger.debug("RotateActivity", "setLoadingData name="
-					+ subChannel.channel_name + " title=" + subChannel.title
-					+ " next=" + subChannel.next_title + " progress="
-					+ subChannel.progress);
-			txtLogoTitle.setText(rotateVideo.title);
-			tvLogoLabel.setText(getResources().getString(
-					R.string.rotate_player_to_play_video));
+			logLoading("setLoadingData name=" + subChannel.channel_name,
+					subChannel);
+			fillFields(rotateVideo.title,
+					getResources().getString(
+							R.string.rotate_player_to_play_video),
+					rotateVideo.title, subChannel.next_title,
+					subChannel.channel_name, rotateVideo.currentPos);
 			txtErrTip.setVisibility(GONE);
-			tvTitlePlaying.setText(rotateVideo.title);
-			tvTitleNext.setText(subChannel.next_title);
-			tvChannelTitle.setText(subChannel.channel_name);
-			seekBar.setProgress(rotateVideo.currentPos);
 		} else {
 			Logger.debug(TAG, "setLoadingData with null");
 		}
@@ -118,18 +112,10 @@
 		if (subChannel == null) {
 			Logger.debug(TAG, "setLoadingData with null");
 		} else {
-			Logger.debug("RotateActivity", "setLoadingData name="
-					+ subChannel.channel_name + " title=" + subChannel.title
-					+ " next=" + subChannel.next_title + " progress="
-					+ subChannel.progress);
-			txtLogoTitle.setText(subChannel.channel_name);
-			tvLogoLabel.setText(getResources().getString(
-					R.string.rotate_player_to_play));
+			logLoading("setLoadingData name=" + subChannel.channel_name,
+					subChannel);
+			fillFromChannel(subChannel);
 			txtErrTip.setVisibility(GONE);
-			tvTitlePlaying.setText(subChannel.title);
-			tvTitleNext.setText(subChannel.next_title);
-			tvChannelTitle.setText(subChannel.channel_name);
-			seekBar.setProgress(subChannel.progress);
 		}
 	}
 
@@ -142,21 +128,13 @@
 		if (subChannel == null) {
 			Logger.debug(TAG, "setLoadingError with null");
 		} else {
-			Logger.debug("RotateActivity", "setLoadingError name="
-					+ subChannel.channel_name + " error=" + channel + " title="
-					+ subChannel.title + " next=" + subChannel.next_title
-					+ " progress=" + subChannel.progress);
-			txtLogoTitle.setText(subChannel.channel_name);
-			tvLogoLabel.setText(getResources().getString(
-					R.string.rotate_player_to_play));
+			logLoading("setLoadingError name=" + subChannel.channel_name
+					+ " error=" + channel, subChannel);
+			fillFromChannel(subChannel);
 			txtErrTip.setVisibility(VISIBLE);
 			txtErrTip.setText(channel == null ? null : ChannelPreference
 					.getChannelNameByID(channel)
 					+ getResources().getString(R.string.rotate_channel_offline));
-			tvTitlePlaying.setText(subChannel.title);
-			tvTitleNext.setText(subChannel.next_title);
-			tvChannelTitle.setText(subChannel.channel_name);
-			seekBar.setProgress(subChannel.progress);
 		}
 	}
 
@@ -189,14 +167,13 @@
 		int speed = Integer.parseInt(netSpeed);
 		String value;
 		if (speed < 1024) {
-			value = getResources().getString(R.string.rotate_player_net_speed)
-					+ speed + "KB/S";
+			value = speed + "KB/S";
 		} else {
 			DecimalFormat df = new DecimalFormat("#.#");
-			value = getResources().getString(R.string.rotate_player_net_speed)
-					+ df.format(speed / 1024.0) + "MB/S";
-		}
-		tvNetSpeed.setText(value);
+			value = df.format(speed / 1024.0) + "MB/S";
+		}
+		tvNetSpeed.setText(getResources().getString(
+				R.string.rotate_player_net_speed) + value);
 	}
 
 	/**
@@ -204,13 +181,43 @@
 	 */
 	public void clearLoadingData() {
 		Logger.debug("RotateActivity", "clearLoadingData");
-		txtLogoTitle.setText("");
-		tvLogoLabel.setText("");
+		fillFields("", "", "", "", "", 0);
 		txtErrTip.setText("");
-		tvTitlePlaying.setText("");
-		tvTitleNext.setText("");
-		tvChannelTitle.setText("");
-		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Shows the channel's own name, titles and progress under the plain "to play" label.
+	 */
+	private void fillFromChannel(SubChannel subChannel) {
+		fillFields(subChannel.channel_name,
+				getResources().getString(R.string.rotate_player_to_play),
+				subChannel.title, subChannel.next_title,
+				subChannel.channel_name, subChannel.progress);
+	}
+
+	/**
+	 * The one place that writes the logo, title and progress views. The error tip is left to the
+	 * callers, because each of them treats it differently.
+	 */
+	private void fillFields(CharSequence logoTitle, CharSequence logoLabel,
+			CharSequence playingTitle, CharSequence nextTitle,
+			CharSequence channelTitle, int progress) {
+		txtLogoTitle.setText(logoTitle);
+		tvLogoLabel.setText(logoLabel);
+		tvTitlePlaying.setText(playingTitle);
+		tvTitleNext.setText(nextTitle);
+		tvChannelTitle.setText(channelTitle);
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Logs head, which names the calling method and the channel, followed by the channel's titles
+	 * and progress.
+	 */
+	private void logLoading(String head, SubChannel subChannel) {
+		Logger.debug("RotateActivity", head + " title=" + subChannel.title
+				+ " next=" + subChannel.next_title + " progress="
+				+ subChannel.progress);
 	}
 
 }
